The two-column grid width calculation goes wrong when the grid is very narrow. If the horizontal padding plus the gap between the columns is wider than the grid, the calculation returns negative column edges, and the second edge lies before the first. This can happen in split screen or while a container animates open. No layout can use a column with a negative width. In that situation both columns should have zero width, so that edges are never negative and never decrease. Grids with enough room must keep exactly the edges they have today, and an unbounded width must still be rejected.

The body with id 3 turns a grid's incoming constraints into two cumulative column edges. It rejects an unbounded width, then subtracts the rounded horizontal padding and one rounded spacing from the max width. The rest, called `available`, is split in two, and the two widths are turned into running totals. Each step is right as long as `available` is zero or more.

Nothing makes sure of that. The only check on the width is the comparison with `Int.MAX_VALUE`, which covers the upper extreme. At the lower end, `available` is a plain subtraction of three independent numbers. The max width comes from the parent, while the padding and the spacing are fixed when the lambda is constructed. A parent that is briefly tiny, for example during an expand animation, can therefore be narrower than the padding and the gap together, and the subtraction goes below zero.

Take a max width of 40, padding that rounds to 40 pixels and spacing that rounds to 9. Today `available` is -9. Kotlin's integer division truncates toward zero, so `cellSize` is -4 and `remainder` is -1. The test `i < remainder` is false for both columns, so the list is [-4, -4] and the running totals are [-4, -8]. Both edges are negative, the second lies to the left of the first, and they do not even add up to -9, because the remainder logic only works for positive numbers.

Whoever consumes these edges probably derives item widths from them, by taking an edge directly or by subtracting neighbouring edges. In this example that gives -4 for either column. A negative width is not something a measure pass can honour, and the likely result is an exception far from this code, with a message that says nothing about padding. I want the calculation itself to return only usable values, so that no consumer needs its own guard.

The fix is to limit `available` to a minimum of zero before the split. With the same input, 40 minus 40 minus 9 is still -9, but the value that reaches the division is 0. Then `cellSize` and `remainder` are both 0 and the edges are [0, 0]. Both columns have zero width, which is the honest answer when padding and spacing leave nothing to share out. Once the parent grows, the next calculation gives real widths again.

I considered limiting each cell width instead of the total. It would also give [0, 0] here, but it would leave a division and a remainder of a negative number in place and repair their results afterwards. Limiting the total once means that the split never sees a value it was not written for. The property I care about then follows directly: every column width is zero or more, so the running total can neither start below zero nor go down.

Another option is to throw, as the unbounded case does. I don't think the two cases are alike. An infinite width is a mistake in how the grid is nested, and it stays wrong until somebody changes the layout. A width that is too small is a legal constraint that may last for a few frames, so crashing on it would be worse than drawing nothing. A third idea is to shrink the gap so that the columns keep a pixel or two. This body only reports edges, though, and the spacing is probably applied elsewhere from the same `HorizontalSpacing`, so the two would disagree.

While I am here, I move the pixel arithmetic into an internal top-level function, `twoColumnEdges`, which takes the max width, the padding and the spacing as integers. This matters for the fix because the faulty range depends only on those three numbers. Inside `invoke`, a test would need a `Density`, a `ContentPadding` and a `HorizontalSpacing` just to reach the subtraction. With plain integers, the narrow cases can be written directly. Body 3 keeps the work that needs those types: reading the constraints, checking for an unbounded width and rounding to pixels.

Grids with enough room must not shift by a single pixel. With a max width of 1000, padding of 40 and spacing of 9, `available` is 951 both before and after. Today the widths are [476, 475] and the totals [476, 951]. In the new function, `edge` becomes 476 after the first column, because the remainder of 1 gives that column the extra pixel, and 951 after the second. I build the totals in the same loop that hands out the widths, so the second pass over the list is no longer needed. The result is still a mutable list of two integers, and the padding is still rounded before the spacing.

The boundary deserves care. When `available` is exactly 0, the present lines already give [0, 0], and so do the new ones. At -1, the present lines happen to give [0, 0] as well, because -1 divided by 2 truncates to 0 and the remainder of -1 adds nothing. The first visibly wrong result appears at -2, where the edges are [-1, -2]. A test that only tries one missing pixel would therefore pass against the faulty arithmetic and prove nothing.

The tests should pin down `twoColumnEdges(1000, 40, 9)` as [476, 951], an even split such as `twoColumnEdges(100, 0, 0)` as [50, 100], and `twoColumnEdges(1, 0, 0)` as [1, 1], where only the first column gets a pixel. For the fault itself, `twoColumnEdges(40, 40, 9)` has to be [0, 0], and so does a width of 0 with any padding. One more case through `invoke` should confirm that an unbounded width still throws `IllegalArgumentException`.

The comments have to state the new guarantee too. The comment on body 3 should say that the edges stay usable in a narrow parent, and the constructor that sets `id` to 3 should say that padding and spacing may exceed the width. The constructor's signature and captured values stay the same, so code that builds this lambda is unaffected. The only result that changes for a caller is the negative one.

@@ -5,7 +5,8 @@
  * screens, a popup layout, form rows and a reusable content host. A caller builds an instance with
  * an id and captured values, and a runtime such as Compose calls invoke with two arguments. Each
  * body casts both arguments and both captured values to the types it expects. Most composable
- * bodies skip recomposition when a bitmask test and the composer allow it.
+ * bodies skip recomposition when a bitmask test and the composer allow it. The pixel arithmetic of
+ * the grid body is in a separate function, twoColumnEdges, which works on plain integers.
  */
 package app.compose
 
@@ -99,6 +100,33 @@
 import velocity.VelocityTracker
 
 /**
+ * Splits a two-column grid of [maxWidth] pixels and returns the cumulative end offset of each
+ * column, counted without the gap between them. [padding] is the pixel total of both horizontal
+ * paddings, and [spacing] is the single gap between the two columns.
+ *
+ * When padding and spacing leave no room, both columns are zero pixels wide. The returned offsets
+ * are therefore never negative and never decrease.
+ */
+internal fun twoColumnEdges(maxWidth: Int, padding: Int, spacing: Int): MutableList<Int> {
+    // One spacing is subtracted because two columns have a single gap between them. Example: with
+    // a max width of 1000, padding of 40 and spacing of 9, available is 951. A max width of 40 with
+    // the same padding and spacing would give -9, which is raised to 0 before the split.
+    val available = maxOf(maxWidth - padding - spacing, 0)
+    // Integer split with remainder: 951 gives a cellSize of 475 and a remainder of 1.
+    val cellSize = available / 2
+    val remainder = available % 2
+    val edges = ArrayList<Int>(2)
+    var edge = 0
+    for (i in 0 until 2) {
+        // The first `remainder` columns get one extra pixel, so 951 is split into 476 and 475 and
+        // no pixel is lost. The running total makes the edges [476, 951].
+        edge += if (i < remainder) cellSize + 1 else cellSize
+        edges.add(edge)
+    }
+    return edges
+}
+
+/**
  * Several two-argument lambda bodies merged into one class; [id] selects the body that runs.
  */
 class ComposeContentLambda : Lambda<Any?>, (Any?, Any?) -> Any? {
@@ -115,6 +143,10 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Builds body 3, the column edges of a two-column grid. The padding and spacing may be wider
+     * than the grid turns out to be; the columns then have zero width.
+     */
     constructor(contentPadding: ContentPadding, columns: GridColumns, spacing: HorizontalSpacing) : super(2) {
         id = 3
         first = contentPadding
@@ -177,13 +209,15 @@
                 return Unit
             }
             // Computes cumulative column edges for a two-column lazy vertical grid from the
-            // incoming constraints.
+            // incoming constraints. A parent narrower than the padding and spacing gives zero-width
+            // columns, never negative edges.
             3 -> {
                 val density = o as Density
                 val constraints = (o1 as Constraints).value
                 // An unbounded width cannot be split into cells, so an infinite max width is
                 // rejected with IllegalArgumentException.
-                if (Constraints.maxWidth(constraints) == Int.MAX_VALUE) {
+                val maxWidth = Constraints.maxWidth(constraints)
+                if (maxWidth == Int.MAX_VALUE) {
                     throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
                 }
                 val direction = LayoutDirection.Ltr
@@ -192,29 +226,9 @@
                 // horizontalPadding is the sum of two values read from the padding with Ltr
                 // direction. They are added in Dp and rounded to pixels once.
                 val horizontalPadding = android.support.v4.media.a_2.v(padding, direction) + start
-                // One spacing is subtracted because two columns have a single gap between them.
-                // Example: with a max width of 1000, padding rounding to 40 px and spacing to 9
-                // px, available is 951.
-                val available = Constraints.maxWidth(constraints) - density.roundToPx(horizontalPadding) -
-                    density.roundToPx((second as HorizontalSpacing).getSpacing())
-                // Integer split with remainder: 951 gives a cellSize of 475 and a remainder of 1.
-                val cellSize = available / 2
-                val remainder = available % 2
-                val list = ArrayList<Int>(2)
-                for (i in 0 until 2) {
-                    // The first `remainder` columns get one extra pixel, so 951 becomes [476, 475]
-                    // and no pixel is lost.
-                    list.add((if (i < remainder) 1 else 0) + cellSize)
-                }
-                val sizes = list.toMutableList()
-                val size = sizes.size
-                // Turns widths into running totals in place, so [476, 475] becomes [476, 951], the
-                // end offset of each column.
-                for (i in 1 until size) {
-                    val current = sizes[i]
-                    sizes[i] = sizes[i - 1] + current
-                }
-                return sizes
+                val paddingPx = density.roundToPx(horizontalPadding)
+                val spacingPx = density.roundToPx((second as HorizontalSpacing).getSpacing())
+                return twoColumnEdges(maxWidth, paddingPx, spacingPx)
             }
             4 -> {
                 val composer = o as Composer
